The side menu's row highlighting is written out three times in the click handler. The my-courses, all-courses and settings branches each repeat about twenty lines that set backgrounds, icons and text colours for all three rows. Each copy hard-codes a different icon and colour for every row, so one slip in any branch gives a wrong highlight. Adding another menu entry would mean touching every branch again. The highlight should be defined in one place, and every click should look exactly as it does today, including the offline all-courses case, which changes nothing.

Today onClick handles the three content entries, menu_mycourse, menu_morecourse and menu_setting, with a case each. Every case does two unrelated jobs. It adjusts HomeActivity's title bar: title text, smBtn and searchBtn visibility, and for two of them titleLayout2, titleImageView and the clickable flag. It also restyles all three menu rows. The restyling is spelled out in full each time. One row gets setBackgroundColor with R.color.allcolor, the other two get setBackgroundResource(0), and then all three icon/name pairs get their drawable and colour set.

The rule behind these lines is simple, and a comment above the switch states it. The selected row gets the allcolor background, white text and the _b icon. Unselected rows get no background, menu_textcolor and the _a icon. The code does not express that rule. It expands it by hand nine times, a three-by-three grid of row and selection state, with each cell a pair of multi-line statements. In the setting case, for example, the reader must check that mycourse gets mycourse_a, morecourse gets findcourse_a and setting gets setting_b. Nothing in the code ties a row to its icons. A copy-paste mistake, such as findcourse_b left in the wrong branch, would compile and only show up on screen.

The fix is to write the rule once. I want a single method that takes the id of the row to highlight and styles every row from that id. The row layouts are already looked up by R.id.menu_mycourse, R.id.menu_morecourse and R.id.menu_setting, so each RelativeLayout's getId() returns the same constant the switch uses. The method can therefore compare menuRows[i].getId() with the id it is given. Each case then needs one line, selectMenuItem(R.id.menu_mycourse) and so on. It passes the id it is already switching on, so no extra index scheme is needed.

To make the method a loop, I keep the rows, icons and names as three parallel arrays in display order. The rows are myCourseLay, moreCourseLay and setting. The icons are menu_mycourse_img, menu_morecourse_img and menu_setting_img, and the names follow the same order. I fill these arrays in onActivityCreated, right after the last findViewById, because the views only exist there. The drawables belong with them, so there are two static int arrays, one for the _a icons and one for the _b icons, in the same order. A comment at the array assignment says the orders must match. That is the one invariant the loop relies on.

I considered a smaller step: a helper that styles a single row given its views, its two drawables and a selected flag, called three times per case. That still leaves nine calls, each naming its drawables, so the per-branch grid survives in a shorter form. The loop over parallel arrays removes the grid completely. The only place that pairs a row with its icons is the pair of static arrays.

I also considered folding the title-bar setup into the same method, but that does not fit. The three cases really do differ there. All courses leaves titleLayout2, titleImageView and the clickable flag as they were. My courses shows smBtn while settings hides both buttons. Each case also sets a different title string. Those lines stay in their cases exactly as they are, and only the row styling moves. The comments that explain smBtn and searchBtn, and the note that the all-courses branch leaves the title widgets alone, remain true and stay where they are.

Behaviour has to be identical, so I compare one case before and after. With a click on menu_setting, the current lines set setting to allcolor, clear myCourseLay and moreCourseLay, and set menu_mycourse_img to mycourse_a, menu_morecourse_img to findcourse_a and menu_setting_img to setting_b. They also set menu_setting_name to white and the other two names to menu_textcolor. In the new code, selectMenuItem(R.id.menu_setting) loops over the rows. Index 0 has id menu_mycourse, which is not selected, so it gets background 0, MENU_ICONS_NORMAL[0], mycourse_a, and menu_textcolor. Index 1 works the same way and gets findcourse_a. Index 2 matches, so it gets allcolor, MENU_ICONS_SELECTED[2], setting_b, and white. That is the same end state.

The order of the statements changes slightly. Today the mycourse case colours myCourseLay first and clears the others afterwards, while the morecourse case clears setting and myCourseLay first. In the loop the rows are always handled top to bottom. All of this runs synchronously on the UI thread within one click, and nothing draws between these calls. The final view state is what matters, and it is the same.

The offline all-courses path needs care. When app.isNetworkAvalible returns false, today's code only shows the "请检查网络连接!" toast. It leaves the highlight, the title and newContent untouched, so no switch happens. I put the selectMenuItem call inside the same if, where the old styling block was. Offline, the highlight therefore still does not move, and the comment that promises this stays correct.

Logout and the titleLayout and titleLayout2 clicks do no row styling today, and they do none afterwards. Their paths through the switch do not change. newContent stays null for them and switchFragment is skipped as before.

The comment above the switch described the styling rule and said each case sets all three rows. The rule now belongs on the new method, so I move its wording into the method's Javadoc. The comment at the switch will say instead that each content entry passes its row id to selectMenuItem, which styles all rows. The remark that resource id 0 clears the background moves into the else branch of the loop, next to the call it explains. The class header still says a click highlights that row and resets the other two, and that remains accurate.

Edge cases for the method itself come next. If it were called with an id that matches none of the rows, every row would be reset and nothing highlighted. Only the three row ids reach it, so this cannot happen from onClick. The arrays are null until onActivityCreated runs. onClick can only fire once the listeners have been attached, and that happens in onActivityCreated after the arrays are built, so the method never sees null arrays. The arrays are private and the existing public fields keep their names and types. The public fields still point at the same views, and the getInstance signature is unchanged, so HomeActivity's call through getInstance compiles and behaves as before.

Adding a fourth menu entry later becomes one new element in each of the five arrays, plus its case for the title bar and content. That is the extensibility the task asks for.

A test should click each of the three content entries in turn from each starting selection. After every click it should check the row backgrounds, the icon drawables and the name colours against the rule, and confirm that exactly one row carries allcolor. It should also check that an all-courses click with no network leaves every row as it was and switches no content. Finally, it should check that a logout click followed by cancel changes nothing in the menu.

@@ -60,6 +60,22 @@
 	public SharedPreferences prefs;
 	public ZhituApplication app;
 
+	// Menu rows in display order with their icons and names; filled in onActivityCreated.
+	private RelativeLayout[] menuRows;
+	private ImageView[] menuIcons;
+	private TextView[] menuNames;
+
+	// Icon of each row when not selected (_a) and when selected (_b), in the same order as
+	// menuRows.
+	private static final int[] MENU_ICONS_NORMAL = {
+			R.drawable.mycourses_left_icon_mycourse_a,
+			R.drawable.mycourses_left_icon_findcourse_a,
+			R.drawable.mycourses_left_icon_setting_a };
+	private static final int[] MENU_ICONS_SELECTED = {
+			R.drawable.mycourses_left_icon_mycourse_b,
+			R.drawable.mycourses_left_icon_findcourse_b,
+			R.drawable.mycourses_left_icon_setting_b };
+
 	/**
 	 * Presets app, activity and prefs on a new instance so they can be used before
 	 * onActivityCreated runs; they are plain field assignments, not saved arguments.
@@ -128,6 +144,14 @@
 
 		menu_setting_name = (TextView) menuActivity
 				.findViewById(R.id.menu_setting_name);
+
+		// The three arrays share one order, matching MENU_ICONS_NORMAL and
+		// MENU_ICONS_SELECTED.
+		menuRows = new RelativeLayout[] { myCourseLay, moreCourseLay, setting };
+		menuIcons = new ImageView[] { menu_mycourse_img, menu_morecourse_img,
+				menu_setting_img };
+		menuNames = new TextView[] { menu_mycourse_name, menu_morecourse_name,
+				menu_setting_name };
 		out.setOnClickListener(this);
 		myCourseLay.setOnClickListener(this);
 		moreCourseLay.setOnClickListener(this);
@@ -171,9 +195,8 @@
 		// happens in those cases.
 		Fragment newContent = null;
 		switch (v.getId()) {
-		// Selected-row style is the allcolor background, white text and the _b icon; unselected
-		// rows get no background, menu_textcolor and the _a icon. Each case sets all three rows,
-		// so the highlight never depends on the previous selection.
+		// Each entry that changes content passes its row id to selectMenuItem, which styles all
+		// three rows, so the highlight never depends on the previous selection.
 		case R.id.menu_mycourse:// 我的课程
 			menuActivity.titleLayout2.setVisibility(View.GONE);
 			menuActivity.titleImageView.setVisibility(View.GONE);
@@ -185,26 +208,7 @@
 			menuActivity.smBtn.setVisibility(View.VISIBLE);
 			menuActivity.searchBtn.setVisibility(View.GONE);
 
-			myCourseLay
-					.setBackgroundColor(getResources().getColor(R.color.allcolor));
-			// Resource id 0 clears the background of the rows that are not selected.
-			moreCourseLay.setBackgroundResource(0);
-			setting.setBackgroundResource(0);
-
-			menu_mycourse_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.mycourses_left_icon_mycourse_b));
-			menu_mycourse_name.setTextColor(getResources().getColor(
-					R.color.white));
-
-			menu_morecourse_img.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.mycourses_left_icon_findcourse_a));
-			menu_morecourse_name.setTextColor(getResources().getColor(
-					R.color.menu_textcolor));
-
-			menu_setting_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.mycourses_left_icon_setting_a));
-			menu_setting_name.setTextColor(getResources().getColor(
-					R.color.menu_textcolor));
+			selectMenuItem(R.id.menu_mycourse);
 
 			newContent = new MyCourseFragment();
 			break;
@@ -218,24 +222,7 @@
 				menuActivity.smBtn.setVisibility(View.GONE);
 				menuActivity.searchBtn.setVisibility(View.VISIBLE);
 
-				setting.setBackgroundResource(0);
-				myCourseLay.setBackgroundResource(0);
-				moreCourseLay.setBackgroundColor(getResources().getColor(R.color.allcolor));
-
-				menu_mycourse_img.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.mycourses_left_icon_mycourse_a));
-				menu_mycourse_name.setTextColor(getResources().getColor(
-						R.color.menu_textcolor));
-
-				menu_morecourse_img.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.mycourses_left_icon_findcourse_b));
-				menu_morecourse_name.setTextColor(getResources().getColor(
-						R.color.white));
-
-				menu_setting_img.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.mycourses_left_icon_setting_a));
-				menu_setting_name.setTextColor(getResources().getColor(
-						R.color.menu_textcolor));
+				selectMenuItem(R.id.menu_morecourse);
 				
 				menuActivity.title.setText("全部课程");
 				newContent = new MoreCourseFragment(1);
@@ -252,24 +239,7 @@
 
 			menuActivity.searchBtn.setVisibility(View.GONE);
 			menuActivity.smBtn.setVisibility(View.GONE);
-			setting.setBackgroundColor(getResources().getColor(R.color.allcolor));
-			myCourseLay.setBackgroundResource(0);
-			moreCourseLay.setBackgroundResource(0);
-
-			menu_mycourse_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.mycourses_left_icon_mycourse_a));
-			menu_mycourse_name.setTextColor(getResources().getColor(
-					R.color.menu_textcolor));
-
-			menu_morecourse_img.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.mycourses_left_icon_findcourse_a));
-			menu_morecourse_name.setTextColor(getResources().getColor(
-					R.color.menu_textcolor));
-
-			menu_setting_img.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.mycourses_left_icon_setting_b));
-			menu_setting_name.setTextColor(getResources().getColor(
-					R.color.white));
+			selectMenuItem(R.id.menu_setting);
 
 			newContent = new SettingFragment();
 			break;
@@ -331,6 +301,31 @@
 	}
 
 	/**
+	 * Highlights the menu row with the given id and resets the other rows. The selected row gets
+	 * the allcolor background, white text and its _b icon; the others get no background,
+	 * menu_textcolor and their _a icon.
+	 * 
+	 * @param menuId
+	 *            id of the row layout to highlight
+	 */
+	private void selectMenuItem(int menuId) {
+		for (int i = 0; i < menuRows.length; i++) {
+			boolean selected = menuRows[i].getId() == menuId;
+			if (selected) {
+				menuRows[i].setBackgroundColor(getResources().getColor(
+						R.color.allcolor));
+			} else {
+				// Resource id 0 clears the background of the rows that are not selected.
+				menuRows[i].setBackgroundResource(0);
+			}
+			menuIcons[i].setBackgroundDrawable(getResources().getDrawable(
+					selected ? MENU_ICONS_SELECTED[i] : MENU_ICONS_NORMAL[i]));
+			menuNames[i].setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.menu_textcolor));
+		}
+	}
+
+	/**
 	 * Switch fragment.
 	 * 
 	 * @param fragment
